The duet test about pausing, destroying and an unfinished segment can pass when none of those things work. Its waits are already satisfied if pausing keeps the camera or if pressing done starts no merge, and nothing looks at the camera after teardown. It should fail when the camera is kept on pause or destroy, is not reopened on resume, or when the merge never begins.

The test takes `threads = cameraThreads()`, runs `c.pause().resume()` in one go, and waits for `cameraThreads() <= threads`. That bound is true when nothing has changed. With one camera thread at the start, a screen that ignores pause entirely still has one afterwards, `1 <= 1` holds, and the wait returns at once. The only fault it can notice is a growing count, although the comment beside it says that pausing lets go of the thread. The count may also be taken before the camera has opened, since the wait above it only concerns the player.

The merge half has the same shape. After done is pressed, the test waits for the latest dialog not to be showing, then asserts that the activity is not finishing. If an earlier dialog has already closed, which is probably the case once the post has been copied, and the press does nothing, the wait is true immediately and the assertion passes without any merge. After destroy only the player's `STATE_IDLE` is checked, so a camera kept through teardown goes unnoticed.

I want each wait to depend on something that is false until the step has done its work. So I first wait for a camera thread to exist, then take the count, pause, and require the count to fall below it before resuming. With one thread kept through pause, the new condition is `1 < 1`, which never holds, whereas a released thread gives `0 < 1`. After resume the old upper bound alone would be true straight away at zero, so I also require at least one thread. I prefer that to demanding exactly the earlier count, because a leftover thread from another test could be dying in between and make equality unreachable. The same strict comparison after destroy covers the teardown, and it has to be a wait because a thread may take a moment to end.

For the merge I count the dialogs shown just before pressing done and wait until there are more and the latest has closed. If one dialog was shown earlier and the press is ignored, the present condition is true, while the new one asks for `1 > 1` and stays false. Comparing the dialog instance before and after would be the obvious alternative, but the screen may show the same dialog object again, and that would fail a correct merge. Counting showings handles both cases, and it also copes with a dialog that opens slightly after the click.

The existing checks on the activity and the player stay. Two things rest on the screen itself and still have to be checked by running the test: that `cameraThreads()` really drops while the screen is paused, as the present comment claims, and that done opens a dialog for the merge, as the present wait assumes. If either turns out false, the new waits will expose it, which is what this test is for.

@@ -118,26 +118,36 @@
         ActivityController<MixActivity> c = Robolectric.buildActivity(MixActivity.class, intent).setup();
         MixActivity a = c.get();
         waitFor(() -> a.getExoPlayer() != null && a.getExoPlayer().getPlaybackState() == Player.STATE_READY);
-        // The count taken before pause and resume must not grow: pausing lets go of the camera
-        // thread and resuming opens at most the one it had.
+        // The camera may open later than the player, so the count is taken only once it is there.
+        waitFor(() -> cameraThreads() > 0);
         long threads = cameraThreads();
-        c.pause().resume();
-        waitFor(() -> cameraThreads() <= threads);
+        // Pausing lets go of the camera thread: the count has to fall while the screen is still
+        // paused, not merely stay level across pause and resume.
+        c.pause();
+        waitFor(() -> cameraThreads() < threads);
+        // Resuming opens the camera again, with at most the threads it had.
+        c.resume();
+        waitFor(() -> cameraThreads() > 0 && cameraThreads() <= threads);
 
         // a segment left without its index (empty): the merge gives up, the screen stays
         new File(Environment.getExternalStorageDirectory() + "/VelbenorTemp/1.mp4").createNewFile();
         // Recording a new segment does not fill the empty 1.mp4 left beside it.
         a.findViewById(R.id.btn_capture).performClick();
         idleFor(5.5);
-        // Done tries to merge the empty segment; the merge gives up, and the test waits until the
-        // latest dialog has closed, which marks the merge's end.
+        // Done tries to merge the empty segment and the merge gives up. Its dialog has to open
+        // after the press and close again, which marks the merge's end; a dialog closed earlier
+        // does not count.
+        int shown = ShadowDialog.getShownDialogs().size();
         a.findViewById(R.id.ivDone).performClick();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shown
+                && !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(a.isFinishing());
 
-        // A full teardown must leave the player in STATE_IDLE, showing it was stopped.
+        // A full teardown must leave the player in STATE_IDLE, showing it was stopped, and let go
+        // of the camera thread that resuming opened.
         c.pause().stop().destroy();
         assertEquals(Player.STATE_IDLE, a.getExoPlayer().getPlaybackState());
+        waitFor(() -> cameraThreads() < threads);
     }
 
     @Test
